Tapping the exit entry in the home drawer (identifier 1002) ends the session immediately. It refreshes the session facades and closes the home activity with no chance to back out. The entry sits in the same drawer as settings, version and feedback, so a slip of the finger is enough to lose the session. Exit should first ask the user to confirm, and go ahead only on a positive answer. Cancelling must leave everything as it was. Repeated taps must not pile up several prompts, and the other drawer entries must behave exactly as they do today.

Today the listener dispatches on `drawerItem.getIdentifier()` through a chain of `if`/`else if` branches. The 1002 branch, commented as 退出, calls `SessionManager.refreshFacades(activity)` and then `activity.finish()` right away. Nothing stands between the tap and the session refresh. That is the only destructive entry in the drawer: settings opens an intent, 1003 checks for updates and 1004 opens a feedback dialog, and all of these can be dismissed. Exit is irreversible from the user's point of view and sits right next to them. That is the gap I want to close.

The fix belongs in this listener, because this is where the identifier is mapped to behaviour. The home activity only wires the listener in, by passing `new HomeDrawerItemClickListener(this)` to the drawer builder. Nothing it passes or expects changes. The constructor, the `activity` field and `onItemClick` keep their signatures, so that call site compiles and behaves as before for every identifier except 1002.

I considered routing the confirmation through a new hook on the activity, in the style of `onExtraItemClicked`. That would spread one small behaviour over two classes and force subclasses to care about it. A plain `AlertDialog` built from the activity context keeps the change local and uses only the Android platform, which the file already depends on. The dialog gets a title of 退出, matching the branch comment, and a short question. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so they are localised by the platform without new resources.

The 1002 branch now only calls a private `confirmExit()`. The positive button's `DialogInterface.OnClickListener` calls `performExit()`, which clears `exitDialog` and then does exactly what the branch did before, in the same order: `SessionManager.refreshFacades(activity)` first, then `activity.finish()`. The existing comment about refreshing while the activity can still serve as a context moves with that code and stays true. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing else happens.

Two edge cases need care. First, a user may tap exit twice before the first dialog appears, or tap again while it is up. Without a check, each tap would stack another confirmation, and confirming one would leave the others on a finishing activity. I keep the last dialog in a private `exitDialog` field and return early while `exitDialog.isShowing()` is true. Second, showing a dialog on an activity that is already finishing tends to fail with a bad window token, so `confirmExit()` returns early when `activity.isFinishing()` is true. `performExit()` clears the field before finishing, so no reference to the dialog outlives a confirmed exit.

Two examples. Under the present lines, a tap on the item with identifier 1002 refreshes the facades and finishes the activity, and the home screen is gone. Under the new lines, the same tap shows a dialog and nothing else happens. Choosing OK then refreshes the facades and finishes the activity as before. Choosing cancel leaves the session and the activity untouched. A tap on identifier 1001, 1003, 1004, 100 to 102, or anything else goes through the unchanged branches and behaves exactly as it does now.

The header comment describes 1002 as refreshing the facades and finishing the activity. That is no longer the whole story, so I reword it to say that 1002 asks for confirmation first and does the refresh and finish only once confirmed. The rest of the comment, including the note that the hooks' boolean results are ignored, still holds.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. I place them next to the existing `android.content.Intent` import in alphabetical order. I use the framework `AlertDialog` rather than a support-library one, because nothing in this file pulls in a support library and `activity` is passed straight to the feedback dialog and to `SessionManager.refreshFacades` already. Any activity context will do for the builder.

A test should pin down the following. Selecting 1002 does not call `finish()` and does not refresh the facades until the positive button is pressed. Pressing the negative button leaves the activity running. Pressing the positive button performs the refresh before the finish. Two consecutive 1002 taps produce a single visible dialog. A 1002 tap on an activity that is already finishing shows nothing. Finally, the other identifiers should still reach `getSettingsIntent`, `checkForUpdates(true)`, the feedback dialog, `onMainItemClicked` and `onExtraItemClicked` as they do today.

@@ -1,12 +1,15 @@
 /*
  * Dispatches taps in the home drawer by item identifier. 1001 opens the settings intent, 1003 runs
  * an update check that also reports when the app is current, 1004 opens a feedback dialog, and
- * 1002 refreshes the session facades and finishes the home activity. Main tabs 100 to 102 go to
+ * 1002 asks the user to confirm and, only once confirmed, refreshes the session facades and
+ * finishes the home activity. Main tabs 100 to 102 go to
  * onMainItemClicked, and every other identifier goes to onExtraItemClicked. The boolean results of
  * these hooks are ignored.
  */
 package com.welritor.erp.library.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +22,7 @@
 
 class HomeDrawerItemClickListener implements Drawer.OnDrawerItemClickListener {
     final BaseHomeActivity activity;
+    private AlertDialog exitDialog;
 
     HomeDrawerItemClickListener(BaseHomeActivity activity) {
         this.activity = activity;
@@ -57,10 +61,8 @@
              * 退出
              */
             else if (drawerItem.getIdentifier() == 1002) {
-                // Session facades are refreshed before the activity finishes, while the activity
-                // can still serve as the context.
-                SessionManager.refreshFacades(activity);
-                activity.finish();
+                // Leaving ends the session, so the user confirms first.
+                confirmExit();
             }
             //Handle clicks
             else if (drawerItem.getIdentifier() == 100) {
@@ -76,4 +78,36 @@
             }
         }
     }
+
+    /**
+     * Shows the exit confirmation. While one is on screen, further taps do not stack another.
+     */
+    private void confirmExit() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(activity)
+                .setTitle("退出")
+                .setMessage("确定要退出吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performExit();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void performExit() {
+        exitDialog = null;
+        // Session facades are refreshed before the activity finishes, while the activity
+        // can still serve as the context.
+        SessionManager.refreshFacades(activity);
+        activity.finish();
+    }
 }
